The sign-up flow on the activity detail screen handles its outcome in two places. The success listener and the error listener each close the progress dialog and then tell the user the result. The rule for what the user sees after a sign-up attempt is therefore spread across both callbacks. Any change to that reaction, such as how failures are shown, has to be made twice and kept in step. The outcome handling should live in one place, and what users see in every case should stay exactly as it is today.

Today `baoming` builds an `ActBaomingReq` from `act.act_id` and the current user id, then passes two anonymous listeners to `req.request`. The success listener closes the progress dialog, then checks `response.getState()`. When it is true it shows the info dialog with `R.string.baoming_success`. Otherwise it shows a toast with `response.getMsg()`. The error listener closes the progress dialog and shows a toast with `error.getMessage()`. The second half of the success branch and the whole error branch do the same thing with a different message.

The callbacks cover three cases: accepted, rejected by the server and transport failure. All three share two facts. The progress dialog must always close, and any failure ends in a toast carrying some message. Right now nothing states those facts once. Each callback encodes them separately. If someone later changes how failures are shown, or adds a step that must run after every sign-up attempt, they have to find both listeners and keep them in step. Missing the error listener would leave a spinner open or show failures inconsistently.

I plan to pull the reaction into one private method on the activity, `showBaomingResult(boolean success, String msg)`. It closes the progress dialog. It shows the success dialog when `success` is true and toasts `msg` otherwise. The success listener becomes one call passing `response.getState()` and `response.getMsg()`. The error listener becomes one call passing `false` and `error.getMessage()`. Each callback then only translates its input into "did it work, and what should a failure say", and the screen's behaviour is decided in one spot.

The code suggests another route: keep the anonymous classes and have the error listener build a fake failed `BaseResponseEntity` to feed into the success path. I reject that. It would depend on how `BaseResponseEntity` is constructed and populated, which is framework code I would rather not lean on, and it blurs a transport error into a server answer. I also considered moving the listeners into fields. That changes when they are created and adds structure the duplication does not need. A plain helper with two parameters is the smallest shape that removes the repetition.

One subtle difference is evaluation order. Before, `response.getMsg()` is only read when the state is false. Now it is read on every successful response, because it is an argument. It is probably a plain getter on the response bean, so reading it has no effect beyond returning the string, and on success the value is ignored. A null message behaves as before, because the toast receives exactly the same value it received previously. Inside the helper I can use `this` for the dialog's context, since the method belongs to the activity. `mContext` stays the context for the toast, as in the current code.

Here is how the cases map. A server answer with state true and message "ok" currently closes the dialog and shows the `baoming_success` info dialog. With the helper it calls `showBaomingResult(true, "ok")`, which does the same and ignores "ok". A server answer with state false and message "already signed up" currently closes the dialog and toasts "already signed up". With the helper it calls `showBaomingResult(false, "already signed up")`, same output. A `VolleyError` whose message is "timeout" currently toasts "timeout" after closing the dialog. Now it goes through `showBaomingResult(false, "timeout")` with identical results.

Nothing else needs to move. The request construction, the `act_id` conversion to a string, the listener types and the `this` passed as the last argument to `request` all stay as they are. The header comment still accurately says the answer is reported as a dialog or a toast. The comment on `act` still holds, because `baoming` keeps reading its `act_id`. Callers that start this activity with an intent carrying the "act" extra see no difference.

A test should pin down the three outcomes through both listeners. After a successful response with state true, the progress dialog is closed and the success dialog is shown. After state false, the dialog is closed and a toast carries the server's message. After an error, the dialog is closed and a toast carries the error's message. The test should also confirm that no success dialog appears in the two failure cases.

@@ -83,20 +83,27 @@
         req.request(new Response.Listener<BaseResponseEntity<String>>() {
             @Override
             public void onResponse(BaseResponseEntity<String> response) {
-                closeProgressDialog();
-                if (response.getState()) {
-                    CommonUtil.showInfoDialog(ActDetailActivity.this, R.string.baoming_success);
-                } else {
-                    MyToast.showToast(mContext, response.getMsg());
-                }
+                showBaomingResult(response.getState(), response.getMsg());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                closeProgressDialog();
-                MyToast.showToast(mContext, error.getMessage());
+                showBaomingResult(false, error.getMessage());
             }
         }, this);
     }
 
+    /**
+     * Ends a sign-up attempt: closes the progress dialog, then shows the success dialog when the
+     * server accepted the sign-up, or a toast with msg for a rejection or a failed request.
+     */
+    private void showBaomingResult(boolean success, String msg) {
+        closeProgressDialog();
+        if (success) {
+            CommonUtil.showInfoDialog(this, R.string.baoming_success);
+        } else {
+            MyToast.showToast(mContext, msg);
+        }
+    }
+
 }
